AppContext's start-up and crash paths are harder to read than they need to be. init() asks for the pid twice while configuring two modules. handleException() hides the choice of thread inside the delegating call, so the "no handler, so end the process" case reads as an afterthought. Both should read straight through, with the same behaviour as today.

init() reads the channel, initialises ServerConfigsManager, then configures FileSystemBasicUtils and KORequest. It calls getPid() once for each of those two modules. getPid() is public and non-final. By default it returns getAppId(), and a subclass such as ActivityState probably builds its own answer around getAppId(). Nothing in init() makes sure both modules are configured with the same pid. A subclass whose getPid() does work or depends on state would be asked twice in one configuration pass. Reading it once into a local makes it obvious that file storage and requests share one product id. It also avoids the repeated virtual call.

I keep the call in the same position: after ServerConfigsManager.init(context) and before FileSystemBasicUtils.config. Anything the first getPid() call relies on then sees the same state as today, though the value KORequest gets is no longer read after NetWorkManager is initialised. Hoisting it above the channel lookup would be tidier, but it would quietly reorder side effects. A refactor should not do that.

handleException() logs the error and then branches on "defaultExceptionHandler != null && ex != null". In the true branch it resolves the thread with a ternary nested inside the uncaughtException call. Otherwise it kills the process. I turn the condition around into its negation, "defaultExceptionHandler == null || ex == null". That becomes a guard that kills the process and returns. The handover then reads as the normal path, with the target thread named on its own line. I considered folding the null-thread rule into the caller instead. CrashHandler passes null on purpose, though, and the javadoc promises that null means the current thread, so the rule stays here.

Take the crash handler's call, handleException(ex, null), with a previous handler installed and a real exception. The present code passes Thread.currentThread() and ex to that handler. The new code resolves target to Thread.currentThread() and makes the same call. If ex is null, both versions skip the handler and call Process.killProcess(Process.myPid()). The same happens if no previous handler was kept. Under the new guard, nothing runs after killProcess in that branch because of the return. For init() with the default getPid(), an app whose getAppId() returns, say, 12 configures FileSystemBasicUtils with 12 and KORequest with 12 either way. The only difference is that getPid() runs once instead of twice.

Nothing outside these two methods has to change. No signature or javadoc promise moves, and the modules are configured in the same order. ensureInitialized(), prepareForGameLaunch() and DrawableLoader's direct init() call behave as before. A test should pin the crash path with a stub previous handler. With a null thread argument, the handler receives the calling thread. With an explicit thread argument, it receives that thread. A second test should use a counting subclass to check that init() queries getPid() once and passes the same value to both configuration calls.

@@ -58,9 +58,10 @@
     public void init() {
         String channel = AppUtils.getKOChannel(context);
         ServerConfigsManager.init(context);
-        FileSystemBasicUtils.config(getPid(), channel);
+        int pid = getPid();
+        FileSystemBasicUtils.config(pid, channel);
         NetWorkManager.getInstance().init(context);
-        KORequest.config(getPid(), AppUtils.getVersionCode(context), AppUtils.getVersionName(context), channel);
+        KORequest.config(pid, AppUtils.getVersionCode(context), AppUtils.getVersionName(context), channel);
         initialized = true;
     }
 
@@ -83,10 +84,11 @@
      */
     public void handleException(Throwable ex, Thread thread) {
         logger.e("handleException", ex);
-        if (defaultExceptionHandler != null && ex != null) {
-            defaultExceptionHandler.uncaughtException(thread != null ? thread : Thread.currentThread(), ex);
-        } else {
+        if (defaultExceptionHandler == null || ex == null) {
             Process.killProcess(Process.myPid());
+            return;
         }
+        Thread target = thread != null ? thread : Thread.currentThread();
+        defaultExceptionHandler.uncaughtException(target, ex);
     }
 }
